The NS_AUTH_START text is read and acted on at the same time, and empty fields are skipped. With "1;1;;12345" the PC is taken for the password expiry time, so the user gets a false expiry warning and the PC is lost. A malformed config or auth mode is noticed only after the protocol version has been switched, and a bad mode only after an expiry dialog may have appeared. Fields should keep their position, with an empty one counting as missing (an empty version means version 0), and a malformed message should leave the handler as it was.

handleAuthStartMessage does two jobs in one pass. It pulls tokens off the NS_AUTH_START text, and between one token and the next it already acts on what it has: it stores protocolVersion, may open a password dialog, and only afterwards gets to the auth mode and the PC. Two separate faults come out of that arrangement, and both concern how the message is read, so I want to cure them together.

The first fault is StringTokenizer itself. It treats a run of separators as a single separator and never returns an empty token. The comment above it describes an ordered list of protocol version, config, password time to expiry and PC, and the code calls the version and the expiry time optional. A sender that leaves out a middle field but keeps its semicolon therefore shifts every later field one place to the left.

Take "1;1;;12345" with nsAuthMode "8". The present code sees three tokens: version 1, config 1, and then 12345 as the expiry time. That divides to 0 whole days plus one, so the user is told that the password runs out in 1 day. No token is left for the PC, so the local pc stays null and the most recent PC is used in its place. Read by position, the same text gives no expiry time, no dialog and a PC of 12345.

A PC too large for a long fares worse, because Long.parseLong throws on it and the login attempt stops on a message that is perfectly readable. The config can be hit in the same way. "1;;5000" gives config 5000 and no expiry time today, whereas by position it gives the default config of 1 and an expiry time of 5000 ms, which rightly leads to a one-day warning.

The second fault is the order of effects. protocolVersion is reset to 0 and then overwritten before the config is looked at. With "1;x" the handler ends up with version 1 and a NumberFormatException, although no query has been started for that message. Since processMessage reads this field to choose a route, later packets would follow a start message that was never accepted.

The auth mode shows the same weakness towards the user. It is parsed after the expiry block, so "1;1;5000" together with a non-numeric mode first shows a warning dialog and then throws. The caller hands over both the mode and the text straight from the tags of a received message, so either of them can be malformed without the other being so.

I could keep the tokenizer and ask it to return its delimiters, then count the semicolons by hand. That would restore the positions, but it adds bookkeeping to a method that is already tangled, and it does nothing about the order of effects. Keeping the single pass and restoring the old protocolVersion in a catch block would not help either, because a dialog that has been shown cannot be taken back.

So I split reading from acting. A small private nested class, StartMessage, holds the five values and has one static method that reads them from the mode and the text. The handler calls it first and afterwards only uses the result. Splitting with a limit of -1 keeps every empty field, trailing ones included, and a helper returns null for a field that is empty or beyond the end. I keep the class private and nested since nothing else needs the format.

Version 0 needs care. Today it takes the legacy path and ignores all later fields, and the mode is not parsed on that path either. The reader therefore returns as soon as it has version 0, so "0;x" is still accepted with any mode at all. The existing test, which passes "0" for both arguments, goes the same way as before. An empty text splits into one empty field and also yields version 0.

One case changes meaning at the front of the text. ";1" is read as version 1 today, because the leading semicolon vanishes. By position its version is missing, so it becomes version 0 and goes down the legacy path. I think that follows from the version being optional, and it would be odd to make the first field the only one that may slide. It is probably never sent, but that still has to be checked against the server.

The order in which problems surface should remain. I read version, config, expiry time, mode and PC in that sequence, so a message with two bad fields throws for the same one as now. The PC is still considered only from mode 8 upwards, and a lower mode ignores the fourth field. The decoding call for the PC keeps its arguments and its message text.

Logging shifts slightly. The "Received NS_AUTH_START" line is written as soon as the version is known, so a message that fails on a later field still leaves that trace. The line with the expiry time in ms and days is written only once the whole message has been read, and anything the PC decoding logs would now probably come ahead of it. The day calculation and the choice between the two dialogs stay where they are, fed from the read value.

The fallback PC is worth a second look. The method has a local pc that hides the static one, which is why the fallback has to spell out AuthProtocolHandler.pc. I name the local startPc so the two can be told apart, and I still take the fallback after the dialogs, since the static value could change while a modal dialog is open. The comments on the class and on protocolVersion need adjusting too, because a call that throws no longer sets that field.

Tests should pin the positions and the order. One sends "1;1;;12345" with mode "8" and expects the PC to arrive without an expiry warning; another sends "1;;5000" and expects config 1. Fully filled messages such as "1;1;2592000000;12345" should give the same values as before, which is 31 days and no warning. For the failures, "1;x" sent after an accepted version 0 message should throw NumberFormatException and leave the next packet on the legacy route, and a bad mode should throw before any dialog.

@@ -1,6 +1,7 @@
 /*
- * Drives the client side of server authentication. handleAuthStartMessage parses the NS_AUTH_START
- * text and picks a protocol: version 0 sends a legacy AuthenticationRequest, and any other version
+ * Drives the client side of server authentication. handleAuthStartMessage first reads the whole
+ * NS_AUTH_START text into a StartMessage, where each field is known by its position, and only then
+ * picks a protocol: version 0 sends a legacy AuthenticationRequest, and any other version
  * passes the decoded config through handleAuthStart to sendAuthQuery, which starts an AuthQuery.
  * processMessage relies on that call having run first, because it routes incoming packets by the
  * protocolVersion it stored: version 0 goes to the challenge/result dispatcher and version 1 to
@@ -12,7 +13,6 @@
 import java.awt.Component;
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.StringTokenizer;
 
 import obtator.iserver.ServerSessions;
 import obtator.jclient.login.LoginSettings;
@@ -36,6 +36,16 @@
     private static final int PASSWORD_WARNING_DAYS = 14;
 
     /**
+     * The config used when the start message leaves that field out.
+     */
+    private static final int DEFAULT_CONFIG = 1;
+
+    /**
+     * The lowest auth mode for which the PC field of the start message is read.
+     */
+    private static final int FIRST_AUTH_MODE_WITH_PC = 8;
+
+    /**
      * Static, so it is shared by every handler; it serves as the PC whenever no server session is
      * active.
      */
@@ -57,8 +67,9 @@
     
     private final AuthHost host;
     /**
-     * Set by each handleAuthStartMessage call and read by processMessage; it stays 0 until the
-     * first start message, so earlier packets go to the legacy dispatcher.
+     * Set by each handleAuthStartMessage call that can read its message, and read by
+     * processMessage; a malformed start message leaves it alone. It stays 0 until the first
+     * accepted start message, so earlier packets go to the legacy dispatcher.
      */
     private int protocolVersion;
     /**
@@ -106,18 +117,21 @@
         pc = value;
     }
     
+    /**
+     * Starts authentication as asked for by the server's NS_AUTH_START message.
+     * @param nsAuthMode the auth mode, not looked at when the message has protocol version 0.
+     * @param nsAuthStartMessage the fields separated by semicolons, see StartMessage.
+     * @param context handed on to the authentication query.
+     * @throws NumberFormatException if a field that is needed is not numeric; the handler is then
+     *         left as it was.
+     */
     public void handleAuthStartMessage(String nsAuthMode, String nsAuthStartMessage, AuthContext context) {
         
-        // The fields, in order, are protocol version, config (default 1), password time to expiry
-        // in ms, and PC. Integer.parseInt and Long.parseLong throw NumberFormatException on a
-        // non-numeric field.
-        StringTokenizer st = new StringTokenizer(nsAuthStartMessage, ";");
-        protocolVersion = 0;
+        // Reading comes first and changes nothing in the handler, so a malformed field throws
+        // before the protocol version is switched or a dialog is shown.
+        StartMessage start = StartMessage.read(nsAuthMode, nsAuthStartMessage);
     	
-        // The protocol version is optional.
-        if ( st.hasMoreTokens() )
-        	protocolVersion = Integer.parseInt(st.nextToken());
-        Logger.log("Received NS_AUTH_START: "+protocolVersion);
+        protocolVersion = start.protocolVersion;
 
         // Version 0, which includes an empty message, takes the legacy path and ignores all later
         // fields.
@@ -126,13 +140,9 @@
             return;
         }
 
-        int config = 1;
-        if ( st.hasMoreTokens() )
-            config = Integer.parseInt(st.nextToken());
-
-        if ( st.hasMoreTokens() ) {
+        if (start.pwdTimeToExpiryMs != null) {
             // Optional time until the user's password expires.
-            long pwdTimeToExpiryMs = Long.parseLong(st.nextToken());
+            long pwdTimeToExpiryMs = start.pwdTimeToExpiryMs;
             // This gives whole days left plus one: 1 ms gives 1 day, exactly 13 days gives 14 and
             // still warns, and exactly 14 days gives 15 and does not. A warning therefore appears
             // when less than 14 full days remain.
@@ -149,23 +159,14 @@
             }
         }
 
-        int version = Integer.parseInt(nsAuthMode);
-        BigInteger pc = null;
-
-        // The PC is read only when nsAuthMode, which is parsed separately, is 8 or more; with a
-        // lower mode a fourth field is ignored.
-        if(version >= 8 && st.hasMoreTokens()) {
-            String temp = st.nextToken();
-            pc = BigIntegerUtil.parse(temp, 10, "Failed to decode pc:"+temp);
-        }
-
         // Without a PC in the message fall back to the most recent one.
-        if (pc == null)
-        	pc = AuthProtocolHandler.pc;
+        BigInteger startPc = start.pc;
+        if (startPc == null)
+            startPc = pc;
         
         // The config goes to handleAuthStart as tokenTypeNS, where its hex digits become the
         // password, soft-token and token modes.
-        handleAuthStart(version, config, pc, context, host.getInitialTokenType());
+        handleAuthStart(start.authMode, start.config, startPc, context, host.getInitialTokenType());
     }
 
     /**
@@ -405,4 +406,93 @@
     static AuthHost getHost(AuthProtocolHandler handler) {
         return handler.host;
     }
+
+    /**
+     * One NS_AUTH_START message, read completely before the handler acts on it. The text holds up
+     * to four fields separated by semicolons: protocol version, config, password time to expiry in
+     * ms, and PC. Each field is optional and is known by its position, so a field that is left
+     * empty counts as missing and does not move the ones behind it.
+     */
+    private static final class StartMessage {
+
+        private static final String FIELD_SEPARATOR = ";";
+
+        private static final int PROTOCOL_VERSION_FIELD = 0;
+        private static final int CONFIG_FIELD = 1;
+        private static final int PWD_TIME_TO_EXPIRY_FIELD = 2;
+        private static final int PC_FIELD = 3;
+
+        /**
+         * 0 when the message does not give a version.
+         */
+        final int protocolVersion;
+        /**
+         * Comes from outside the message text; it is not read, and is 0, with protocol version 0.
+         */
+        final int authMode;
+        final int config;
+        /**
+         * Null when the message does not say when the password expires.
+         */
+        final Long pwdTimeToExpiryMs;
+        /**
+         * Null when the message has no PC or the auth mode is too low for one.
+         */
+        final BigInteger pc;
+
+        private StartMessage(int protocolVersion, int authMode, int config,
+                Long pwdTimeToExpiryMs, BigInteger pc) {
+            this.protocolVersion = protocolVersion;
+            this.authMode = authMode;
+            this.config = config;
+            this.pwdTimeToExpiryMs = pwdTimeToExpiryMs;
+            this.pc = pc;
+        }
+
+        /**
+         * Integer.parseInt and Long.parseLong throw NumberFormatException on a non-numeric field.
+         */
+        static StartMessage read(String nsAuthMode, String nsAuthStartMessage) {
+            // The negative limit keeps trailing empty fields as well.
+            String[] fields = nsAuthStartMessage.split(FIELD_SEPARATOR, -1);
+
+            String versionText = getField(fields, PROTOCOL_VERSION_FIELD);
+            int protocolVersion = versionText == null ? 0 : Integer.parseInt(versionText);
+            // Logged here so that a message with a malformed later field leaves a trace too.
+            Logger.log("Received NS_AUTH_START: "+protocolVersion);
+
+            // The legacy protocol uses neither the later fields nor the auth mode, so they are
+            // not even parsed.
+            if (protocolVersion == 0)
+                return new StartMessage(protocolVersion, 0, DEFAULT_CONFIG, null, null);
+
+            String configText = getField(fields, CONFIG_FIELD);
+            int config = configText == null ? DEFAULT_CONFIG : Integer.parseInt(configText);
+
+            Long pwdTimeToExpiryMs = null;
+            String expiryText = getField(fields, PWD_TIME_TO_EXPIRY_FIELD);
+            if (expiryText != null)
+                pwdTimeToExpiryMs = Long.valueOf(expiryText);
+
+            int authMode = Integer.parseInt(nsAuthMode);
+
+            // With a lower auth mode the PC field is ignored.
+            BigInteger pc = null;
+            String pcText = getField(fields, PC_FIELD);
+            if (authMode >= FIRST_AUTH_MODE_WITH_PC && pcText != null)
+                pc = BigIntegerUtil.parse(pcText, 10, "Failed to decode pc:"+pcText);
+
+            return new StartMessage(protocolVersion, authMode, config, pwdTimeToExpiryMs, pc);
+        }
+
+        /**
+         * Returns the field at the given position, or null when it is empty or the message ends
+         * before it.
+         */
+        private static String getField(String[] fields, int position) {
+            if (position >= fields.length || fields[position].length() == 0)
+                return null;
+            return fields[position];
+        }
+    }
 }
